The memory list always shows every entry it is given, so finding one memory among many means scrolling through all of them. A screen should be able to give the list a search keyword. Only entries whose content contains the keyword should then be shown, ignoring case and surrounding whitespace, with every match in bold. A blank keyword brings back all entries in their order. The keyword should stay in force when the entries are replaced, and the list should count as empty when nothing matches. Screens that set no keyword must see no difference.

At present the adapter holds a single list, `items`, which is both the data it was given and the rows it shows. `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged()`. There is no way to narrow the rows short of calling `setItems` with a shorter list. `render` writes the content as plain text, so even a screen that narrowed the list itself could not show why an entry is there.

Filtering in the screen is the obvious alternative, because `setItems` accepts any list. However, the screen would then have to keep the full list, repeat the filter whenever the data or the query changes, and still lack the highlighting. The content is turned into row text here, so matching and highlighting belong together in this class. That way both follow the same rule for what counts as a match.

The core of the change is to separate the two roles of `items`. A new `allItems` takes the copy of the caller's entries, and the existing comment about copying remains true for it. `items` keeps its name and becomes the subset that is shown. Because binding reads `items[position]`, the row text and the entry passed to `onMoreClick` both come from the filtered list, so the more button cannot act on a hidden neighbour. `isEmpty()` also keeps reading `items`, so it now answers whether any row is shown.

That meaning of `isEmpty()` is a deliberate choice. `DadaMemoryActivity` calls `setItems(state.memoryList)` and also reads `isEmpty()`, probably to switch to an empty view. It sets no keyword, so it gets the same answer as today. For a screen that does search, a blank list without an empty view would be worse than treating "no match" as empty. The drawback is that `isEmpty()` alone cannot tell "no memories" from "no match", but such a screen knows the list and the keyword it passed in. I state this in the KDoc of the new property.

The keyword is a `var` with a setter, which sits well next to `onMoreClick`, the other optional property. The setter trims the value, so a trailing space from the keyboard does not hide everything, and a value of only spaces becomes the empty string. If the trimmed value equals the current one, it returns early and avoids a pointless full redraw. Otherwise it rebuilds `items` through a private helper that `setItems` also uses, so a refresh of the data keeps the active keyword.

The empty keyword needs no special branch in the filter, because every string contains the empty string. An entry with null content is compared as empty text: it stays visible without a keyword, as it does now, and disappears once there is one. In `highlight` the empty keyword does need its own exit, because a search loop that advances by a keyword length of 0 would never end. Returning the plain content there also means that `tvContent` receives exactly the string it receives today.

Take three entries with the contents "Likes green tea", "Tea at 8, no tea after noon" and null. Today they always give three rows of plain text. With the keyword " tea " the new code stores "tea" and shows the first two. The first has characters 12 to 15, end exclusive, in bold; the second has 0 to 3 and 13 to 16. The capital T is found because both the filter and the highlighting ignore case. Setting the keyword to "" brings back all three rows in their order.

For the highlight I use a bold `StyleSpan` on a `SpannableString`. A colour would need a resource that I would have to add or guess, and it would have to suit the theme. If the layout already draws the content in bold, the matches would not stand out, so that still has to be checked. `render` gets the keyword as a second parameter with an empty default, so any call with only the entry still compiles and gives plain text.

A test should pin down the item count for a matching, a non-matching and a blank keyword, and that `isEmpty()` is true when nothing matches. It should also call `setItems` while a keyword is active and check that the new entries are filtered. For the highlighting, content with two matches in different case is the useful input, since it covers both the loop and the case rule. The file header describes what is shown, so it has to mention the keyword as well.

@@ -1,10 +1,15 @@
 /*
  * Shows memory entries in a RecyclerView, one row per entry with content text, time text and a
- * more button. setItems replaces the whole list and redraws every row. A tap on the more button
+ * more button. setItems replaces the whole list and redraws every row. When keyword is set, only
+ * entries whose content contains it are shown, with each match in bold. A tap on the more button
  * goes to the optional onMoreClick callback, together with the button view and the entry.
  */
 package com.lorretia.app.ui.dadaSpace
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,22 @@
      * setItems copies the entries into this list, so later changes to the caller's list are not
      * seen here.
      */
+    private val allItems = mutableListOf<DadaMemoryItemEntity>()
+
+    /** The entries of allItems that match keyword, in the same order; one row each. */
     private val items = mutableListOf<DadaMemoryItemEntity>()
+
+    /**
+     * 搜索关键词（可选），忽略大小写和首尾空白；为空时显示全部条目。
+     * 没有匹配条目时 isEmpty 返回 true。
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingItems()
+        }
 
     /** 外部自定义更多按钮点击事件（可选）。 */
     var onMoreClick: ((view: View, item: DadaMemoryItemEntity) -> Unit)? = null
@@ -34,13 +54,20 @@
     fun isEmpty(): Boolean = items.isEmpty()
 
     /**
-     * 设置列表数据。
+     * 设置列表数据，当前关键词继续生效。
      *
      * @param list 记忆条目列表
      */
     fun setItems(list: List<DadaMemoryItemEntity>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(list)
+        // Every string contains the empty keyword, so without a keyword all entries stay.
+        allItems.filterTo(items) { it.content.orEmpty().contains(keyword, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -52,7 +79,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.render(item)
+        holder.render(item, keyword)
 
         // The listener is set again on each bind, so it captures the entry for the current
         // position; with a null onMoreClick the tap does nothing.
@@ -66,10 +93,23 @@
         private val tvTime: TextView = itemView.findViewById(R.id.tvMemoryTime)
         val ivMore: ImageView = itemView.findViewById(R.id.ivMore)
 
-        fun render(item: DadaMemoryItemEntity) {
+        fun render(item: DadaMemoryItemEntity, keyword: String = "") {
             // Null content or time shows as empty text.
-            tvContent.text = item.content.orEmpty()
+            tvContent.text = highlight(item.content.orEmpty(), keyword)
             tvTime.text = item.updatedOn.orEmpty()
+        }
+
+        /** Returns content with every match of keyword in bold, ignoring case. */
+        private fun highlight(content: String, keyword: String): CharSequence {
+            if (keyword.isEmpty()) return content
+            val text = SpannableString(content)
+            var start = content.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
         }
     }
 }
